On the passenger emergency feedback screen, a single failed terminate request leaves the passenger stuck. The loading state has been shown, the error is reported, and every later terminate tap does nothing. Quick repeated taps have the opposite problem, because each one sends its own feedback request for the same order. In an emergency the passenger must be able to try again. After a failure, the terminate button should be offered again and work. Taps during a running request should start nothing new, though they still count in analytics. Feedback that was already accepted should not be sent again on a later tap.

The terminate flow in onStart is one Rx chain. Each item from view.terminateClicks() is tracked, calls view.showLoading(), and is then mapped by flatMapCompletable to rideRepository.sendFeedback(...) followed by feedbackSource. The chain ends in a subscribeBy that has only an onError callback. Nothing between the inner request and that callback recovers from a failure, so an error from either step terminates the whole chain, including the subscription to the taps.

That is the cause of the dead button. Suppose the passenger taps once and sendFeedback fails. Under the present lines, errorHandler.error receives the failure once, and the subscription to terminateClicks() is gone. A second tap is not tracked, does not call showLoading() and sends nothing. The comment above the chain even says that later taps are ignored. For an action that a passenger uses in an emergency, one network failure should not be final.

The second weakness is in the same operator. flatMapCompletable subscribes to every inner Completable immediately, so two quick taps for order "A1" produce two calls to sendFeedback with the same orderId and issue.id, and feedbackSource can run twice. The two requests are also coupled: if the first one fails, flatMapCompletable disposes the second, even if that one was about to succeed.

I want the failure to end one attempt and leave the tap stream alive. The recovery therefore has to sit on the inner Completable. I handle the error there, pass it to errorHandler, call view.showTerminateButton() and then turn the failure into a normal completion with onErrorComplete(). The outer chain sees an attempt that finished and keeps listening. The outer onError stays, because the tap stream itself could still fail. Putting retry() on the outer chain would be shorter, but it resubscribes to terminateClicks() after each failure and skips the error handler unless I add a separate hook for it.

For overlapping taps I considered two other operators. concatMapCompletable would queue the second tap and send the same request again after the first one, which only delays the duplicate. switchMapCompletable would cancel a running request in favour of an identical one, and the server may already have processed the cancelled one. Dropping the tap is what the passenger means, so I use a filter on an AtomicBoolean, terminateInProgress. Its compareAndSet(false, true) lets the first tap through and rejects the others until the flag is released.

The filter goes after the tracking step and before showLoading(). Every tap is tracked today while the stream is alive, and I do not want the analytics count to change because a tap happened to be redundant. With the new order, two quick taps on "A1" still record two events, but they cause one showLoading() call and one request.

The flag must be released however the attempt ends. doFinally covers completion, the recovered error and disposal. Disposal matters because the chain is registered through addViewActions, which probably disposes it when the screen stops. If the flag were cleared only on completion or error, a request cut off by a stop could leave it true, and the next onStart would subscribe to taps that the filter always rejects.

Retrying raises a question that did not exist while a failure was final: which step failed? An attempt consists of two steps. If sendFeedback completes and feedbackSource then fails, repeating the whole sequence would submit the same issue a second time for the order. I record the completion of sendFeedback in a second flag, issueSubmitted, and choose inside Completable.defer between completing at once and sending the request. With defer, the flag is read when the attempt is subscribed to, so the check belongs to that attempt. A tap after such a failure goes straight to feedbackSource.

That flag also changes one successful case. Today a tap after a fully successful attempt sends the feedback again. With issueSubmitted set, it runs only feedbackSource. I think this is right, since orderId is fixed for the presenter and the issue has already been accepted. If sendFeedback fails on the client although the server stored the feedback, the flag stays false and the retry sends it again. The presenter cannot tell that case from a real failure.

Threading needs some care, because the failure path now touches the view. Today the outer observeOn(mainScheduler) moves the error before errorHandler sees it. Since I handle the error inside the attempt, I put observeOn(mainScheduler) there as well, ahead of doOnError, so both errorHandler.error and showTerminateButton() run on that scheduler. The request payload stays exactly as it is, with only the order id and the issue id filled in and the other fields null.

One point still has to be checked in the view: that showTerminateButton() replaces whatever showLoading() displays. It is the method the presenter already uses to offer the button, so it is the natural call here, but if the loading indicator covers the button, the view needs to clear it. I leave the success path alone. Elsewhere in the program, onEmergencyRequestFinished() is called on this presenter's view, and that is probably how the screen learns that the work is done. The constructor does not change, so the activity that builds the presenter is unaffected. The attachView comment needs correcting, because it says the button is shown at most once per attach, and that now holds only for the state subscription.

Tests should drive terminateClicks() from a subject and control both Completables. Two taps during a pending sendFeedback should give one request and two tracked events. A failed sendFeedback should reach errorHandler once and show the button again, and the next tap should send a second request. When sendFeedback succeeds and feedbackSource fails, the next tap should run feedbackSource again while sendFeedback stays at one call. The last case disposes the chain during a request, calls onStart again and checks that a new tap is accepted.

@@ -1,9 +1,11 @@
 /*
  * Adds passenger behaviour to the shared emergency feedback presenter. Once a view is attached, it
  * waits for the first PassengerFeedbackState on the SDK state stream and then shows the terminate
- * button. From onStart, each terminate tap submits the current issue as the order's feedback and
- * then runs the injected feedback source. The message and call callbacks only record analytics
- * events. Errors from both subscriptions go to the shared error handler.
+ * button. From onStart, a terminate tap submits the current issue as the order's feedback and then
+ * runs the injected feedback source. Only one such request runs at a time. When it fails, the
+ * terminate button is shown again and the next tap retries, without resending feedback that was
+ * already accepted. The message and call callbacks only record analytics events. Errors from the
+ * terminate request and from both subscriptions go to the shared error handler.
  */
 package com.elnovio.ride.feedback.issue.emergency
 
@@ -23,6 +25,7 @@
 import unnamed.MvpView
 import com.elnovio.CustomerCareDataSource
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicBoolean
 import com.elnovio.sdkcore.SdkState
 import com.elnovio.PassengerConfig as RideApi
 import unnamed.defaultTrackingProperty
@@ -50,10 +53,16 @@
   emergencyConfigProvider
 ) {
 
+  // True from the tap that starts a terminate request until that request ends or is disposed.
+  private val terminateInProgress = AtomicBoolean(false)
+
+  // Set once sendFeedback has completed, so a later tap does not submit the issue again.
+  private val issueSubmitted = AtomicBoolean(false)
+
   override fun onStart() {
-    // Each terminate tap is tracked before the request, so a failed request is still counted:
-    // the emergency issue is sent as the ride's feedback, then the feedback source runs. An
-    // error ends the stream, so later taps are ignored.
+    // Each terminate tap is tracked before the request, so failed requests and taps made during a
+    // running request are still counted. A failed request is handled inside terminateRide, so it
+    // does not end this stream and later taps can retry.
     addViewActions(
       view
         .terminateClicks()
@@ -61,15 +70,10 @@
           analyticsTracker.trackEvent("feedback_emergency_terminate_tapped", setOf("feedback-xp"),
             mapOf(defaultTrackingProperty(), "current_screen" to "feedback"), "v3", true)
         }
+        // Taps made while a request is running are dropped, not queued.
+        .filter { terminateInProgress.compareAndSet(false, true) }
         .doOnNext { view.showLoading() }
-        .flatMapCompletable {
-          // flatMapCompletable subscribes to each tap's inner Completable right away, so taps are
-          // not queued and each one starts its own request. feedbackSource runs only after
-          // sendFeedback completes. The request carries only the issue id, and its other fields
-          // are null.
-          rideRepository.sendFeedback(SubmitFeedbackRequest(orderId, null, SupportIssueRequest(issue.id, null, null)))
-            .andThen(feedbackSource)
-        }
+        .flatMapCompletable { terminateRide() }
         .observeOn(mainScheduler)
         .subscribeBy(onError = errorHandler::error)
     )
@@ -98,8 +102,9 @@
   }
 
   override fun attachView(v: MvpView) {
-    // take(1) ends this subscription after the first matching state, so the button is shown at
-    // most once per attach. observeOn moves that call onto mainScheduler.
+    // take(1) ends this subscription after the first matching state, so it shows the button at
+    // most once per attach. Only a failed terminate request shows it again. observeOn moves the
+    // call onto mainScheduler.
     super.attachView(v)
     // At the ride's feedback step the terminate button shows.
     presenterActions.add(
@@ -110,4 +115,31 @@
         .subscribeBy(onNext = { view.showTerminateButton() }, onError = errorHandler::error)
     )
   }
+
+  // One terminate attempt. A failure is reported and the button is offered again, and the attempt
+  // then completes normally. doFinally also runs on dispose, so a request that is cut off does not
+  // block the taps of the next onStart.
+  private fun terminateRide(): Completable =
+    submitIssueOnce()
+      .andThen(feedbackSource)
+      .observeOn(mainScheduler)
+      .doOnError {
+        errorHandler.error(it)
+        view.showTerminateButton()
+      }
+      .onErrorComplete()
+      .doFinally { terminateInProgress.set(false) }
+
+  // The request carries only the issue id, and its other fields are null. Completes at once when
+  // an earlier attempt has already submitted the issue.
+  private fun submitIssueOnce(): Completable =
+    Completable.defer {
+      if (issueSubmitted.get()) {
+        Completable.complete()
+      } else {
+        rideRepository
+          .sendFeedback(SubmitFeedbackRequest(orderId, null, SupportIssueRequest(issue.id, null, null)))
+          .doOnComplete { issueSubmitted.set(true) }
+      }
+    }
 }
